After the MPIN keypad accepts a PIN, or saves a new one, it stays on screen for a short moment before closing. During that moment it still responds to input. Back, an outside tap, the negative button or "Forgot MPIN" can each fire their own callback on top of the success callback that has already run. A caller can then be told both that the PIN was saved and that the sheet was cancelled. Once the sheet has succeeded it should report success and nothing else. It should ignore all further input until it closes.

The keypad sheet reports its outcome through a few separate paths. A successful fourth digit reaches `complete`, which in both the setting and the asking flow ends in `finish()`. The negative button and the dialog's cancel listener both call `onCancelClick`, which dismisses the dialog and calls the `Cancelled` callback. The "Forgot MPIN" button goes through `ClickRouter` with code 3, which probably lands in `onActionClick`; that dismisses the dialog and runs the forgot action. Nothing makes these paths exclusive.

`finish()` does not close the dialog right away. It posts a `DispatchRunnable` with code 2 and a 300 ms delay, which later calls `dismissIfShowing`, so the full row of dots stays visible briefly. It then calls `done.ok()` at once. For those 300 ms the dialog is still showing and still cancelable, and its buttons are enabled. The only thing that stops further input is the guard in `onKeyClick`, which returns once `typed` holds four digits. That covers the digit keys and nothing else.

Take the setting flow first. The user types 1234, then 1234 again to confirm. On the last digit the hash of mobile plus "1234" goes into the prefs under `PREF`, the subtitle changes to the saved text, and `onSaved.ok()` runs. If the user presses back 100 ms later, the cancel listener calls `onCancelClick`, which dismisses the dialog and calls `cancelled()`. `SecurityMpinCallback` implements both `Done` and `Cancelled`, so it receives both calls. The stored hash stays. Whatever the cancel branch does to the security screen now contradicts the saved state.

The asking flow has the same hole. With the right PIN, `LoginCallback.ok()` fills in the saved mobile and password and performs a click on the login button. If the user taps "Use password" or "Forgot MPIN" in the following 300 ms, the cancel or forgot callback also fires while the login is already under way. Two results reach the caller for one sheet.

What I want is a sheet that settles once. When `finish()` runs, the sheet records that it is finished, and every later input is ignored until the delayed dismissal closes the dialog. The success callback stays exactly where it is, right after the delay is posted. Its timing and order are part of what callers see today, and this task does not ask to change them.

I use two layers. The first makes the sheet inert on screen: `dialog.setCancelable(false)` so back and outside taps no longer produce a cancel, and `setEnabled(false)` on the ten digit keys, the negative button and the forgot button, so taps do nothing. The second layer is a `finished` flag checked at the top of `onCancelClick` and `onActionClick`. A click event already queued before the views were disabled, or a cancel arriving some other way, then still cannot fire a second outcome. The flag is the real rule; disabling the views also stops the keypad from looking active.

To disable the digit keys, `lock()` needs their ids. Today they sit in a local array inside the constructor. I move that array to a static final field `KEYS` on `Sheet`, and the constructor loops over it the same way as before. The listeners stay the same: `ClickRouter(1, this, String.valueOf(i))` for each index, so digit i still maps to `R.id.key_i`. The negative and forgot buttons are fetched by id inside `lock()`, as the constructor already does.

Another option would be to dismiss the dialog at once in `finish()` and drop the delay. That would remove the window, but it throws away the brief full-dots pause the comment on `finish()` describes as intended. It would also change when the dialog disappears relative to `done.ok()`. A third option would be to clear the listeners, for example setting the cancel listener to null. That needs the `cancelled` reference in more places and still leaves buttons that look tappable. A flag plus disabling keeps everything already in place and only closes the gap.

Why not check the flag in `onKeyClick` too? That would fix nothing. After `finish()`, `typed` holds four digits, because only the non-finishing branches call `step`, which resets it. The existing length guard already rejects further digits, so I leave `onKeyClick` alone.

Edge cases. `dismissIfShowing` calls `dialog.dismiss()`, not `cancel()`. Making the dialog non-cancelable does not block that programmatic dismissal, and a plain dismiss never runs the cancel listener, so the delayed close behaves as today. The cancel path before success is unchanged: until `finish()` runs, `finished` is false, the dialog is cancelable and the buttons are enabled. Tapping "Use password" or "Cancel" mid-entry, or pressing back, still dismisses and calls `cancelled()` exactly as now. Wrong PIN and mismatch paths never reach `finish()`, so the user can keep trying or cancel as before.

`setCancelable(false)` is only called inside `finish()`, when the sheet is on its way out, so nothing else ever sees the dialog in that state. If the activity is destroyed during the 300 ms, `dismissIfShowing` skips the dismissal as it does today. The flag only adds guarantees about callbacks, not about window handling.

The values from before now go differently. In the setting flow with 1234 confirmed, the hash is saved and `onSaved.ok()` fires. A back press 100 ms later is swallowed because the dialog is no longer cancelable, and `cancelled()` is never called. In the asking flow with the correct PIN, `LoginCallback.ok()` runs, and a tap on "Use password" within the window does nothing, because the button is disabled and `onCancelClick` returns early for a finished sheet. A tap on "Use password" before the fourth digit, with zero to three digits typed, still calls the cancel callback once, as today.

I also update the Javadoc. The comments on `setDialog` and `askDialog` now state that only one of the callbacks fires, so callers can rely on it. The comment on `finish()` gets a short note that the sheet takes no more input during the pause.

A test should pin down the contract, not the timing. In the Robolectric-style tests that already cover this sheet, open `setDialog` with a recording `Done` and `Cancelled`. Tap the keys for the same four digits twice, then trigger the dialog's cancel or click the negative button before the main looper advances by 300 ms. Assert that `ok` ran once, `cancelled` never ran, and the stored hash equals `Mpin.hash` for that mobile and PIN. A matching case for `askDialog` should click the forgot button after a correct PIN and check that the forgot runnable did not run. A case that cancels after three digits should still see `cancelled` exactly once.

@@ -53,18 +53,27 @@
         }
     }
 
-    /** Choose a new MPIN, then type it again to confirm; it is saved for the logged-in mobile. */
+    /**
+     * Choose a new MPIN, then type it again to confirm; it is saved for the logged-in mobile.
+     * Either onSaved or onCancel is told, never both: once the PIN is saved the sheet takes no more input.
+     */
     public static void setDialog(Activity a, Done onSaved, Cancelled onCancel) {
         new Sheet(a, prefs(a).getString("umob", ""), true, onSaved, onCancel, null);
     }
 
-    /** Ask for the MPIN of {@code mobile}; onForgot (may be null) adds a "Forgot MPIN" action. */
+    /**
+     * Ask for the MPIN of {@code mobile}; onForgot (may be null) adds a "Forgot MPIN" action.
+     * Only one of onOk, onCancel and onForgot runs: once the PIN is accepted the sheet takes no more input.
+     */
     public static void askDialog(Activity a, String mobile, Done onOk, Cancelled onCancel, Runnable onForgot) {
         new Sheet(a, mobile, false, onOk, onCancel, onForgot);
     }
 
     /** The dialog_mpin keypad. */
     static final class Sheet {
+        static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+                R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
         final Activity activity;
         final String mobile;
         final boolean setting;
@@ -73,6 +82,7 @@
         final View root;
         final StringBuilder typed = new StringBuilder();
         String first;   // setting: the PIN chosen, waiting for its confirmation
+        boolean finished;   // the PIN was saved or accepted; the sheet only waits to close
 
         Sheet(Activity a, String mobile, boolean setting, Done done, Cancelled cancelled, Runnable onForgot) {
             this.activity = a;
@@ -80,10 +90,8 @@
             this.setting = setting;
             this.done = done;
             root = LayoutInflater.from(a).inflate(R.layout.dialog_mpin, null, false);
-            int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
-                    R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
-            for (int i = 0; i < keys.length; i++)
-                root.findViewById(keys[i]).setOnClickListener(new ClickRouter(1, this, String.valueOf(i)));
+            for (int i = 0; i < KEYS.length; i++)
+                root.findViewById(KEYS[i]).setOnClickListener(new ClickRouter(1, this, String.valueOf(i)));
             TextView neg = root.findViewById(R.id.btn_mpin_neg);
             neg.setText(setting ? android.R.string.cancel : R.string.use_password);
             neg.setOnClickListener(new ClickRouter(2, this, cancelled));
@@ -133,10 +141,20 @@
             }
         }
 
-        /** Leave the full dots up a moment, then close. */
+        /** Leave the full dots up a moment, then close. Nothing else may answer in that moment. */
         private void finish() {
+            finished = true;
+            lock();
             root.postDelayed(new DispatchRunnable(2, this), 300);
             if (done != null) done.ok();
+        }
+
+        /** Freeze the keypad and the buttons, and keep back / outside taps from cancelling. */
+        private void lock() {
+            dialog.setCancelable(false);
+            for (int id : KEYS) root.findViewById(id).setEnabled(false);
+            root.findViewById(R.id.btn_mpin_neg).setEnabled(false);
+            root.findViewById(R.id.btn_mpin_forgot).setEnabled(false);
         }
 
         static void onKeyClick(Sheet s, String digit, View v) {
@@ -148,11 +166,13 @@
         }
 
         static void onCancelClick(Sheet s, Cancelled cancelled, View v) {
+            if (s.finished) return;   // already saved / accepted: done was told, cancel must not follow
             s.dialog.dismiss();
             if (cancelled != null) cancelled.cancelled();
         }
 
         static void onActionClick(Sheet s, Runnable action, View v) {
+            if (s.finished) return;   // already saved / accepted: no second outcome
             s.dialog.dismiss();
             if (action != null) action.run();
         }
